The custom medication list controller spells out the same two steps in several methods: looking up a custom medicine by id, and wrapping a medicine in a list item that carries its selected state. If one copy changes and another does not, rows built at startup and rows added later can disagree. Each step should be defined once, with list behaviour and public methods unchanged.

Two small rules are written out more than once here. The first is how a medicine becomes a row: the loop over active custom medicines builds a CustomMedicationItem from the medicine and isSelected(medicine), and onMedicineAdded builds one with exactly the same expression. The second is how a custom medicine is found: onMedicineAdded and updateItem both go through MedicineRepository.Companion.getInstance() and ask for MedicineType.CUSTOM with the id. Nothing is wrong with the results today, but the copies have to be kept in step by hand, and a change to how the checked state is derived could easily reach the initial rows and miss the added ones.

I want one private method per rule. createItem takes a medicine and returns its row, and findCustomMedicine takes the id and returns the medicine or null. The alternative would be a single method that goes from an id straight to a row, but that suits only onMedicineAdded. The loop already holds its medicines and has no need of a second lookup, while updateItem needs the medicine itself, since its comment says a different instance must leave the row untouched. Two narrow methods fit all three users, and each stays a one-line body. I leave the bulk fetch in the loop's method alone, because it asks a different question of the repository.

Once the lookup is short, onMedicineAdded reads better with an early return for a missing medicine, and the real work then sits at one level. The null result must stay the caller's concern: findCustomMedicine should neither throw nor substitute anything, because onMedicineAdded ignores an unknown id and updateItem treats a missing medicine as a reason to do nothing.

Take onMedicineAdded(42L) where the repository returns a medicine that is already selected. At present a CustomMedicationItem is built with true as its second argument, appended to items, and the list is refreshed. With the shared methods the same constructor call receives the same true, the row goes to the same end position, and refreshList runs once. If the lookup for 42L gives null, both forms append nothing and skip the refresh. For updateItem(7L, 2), the repository is still asked before items.get(2) runs, so the order of those two steps does not shift either.

The public signatures stay as they are, so the view binding class, which takes a CustomViewController as its target, is unaffected. Tests should pin down that an active medicine present in the selection gets a checked row both when the list is first built and when it arrives through onMedicineAdded, that an inactive one is still skipped in the initial build, and that an unknown id leaves the list as it was. Those cases probably need a stubbed repository, because it is reached through a shared instance.

@@ -83,12 +83,18 @@
     // on the ALL_CUSTOM filter returning only that type.
     for (Medicine medicine : medicines) {
       if (((CustomMedicine)medicine).isActive()) {
-        CustomMedicationItem item = new CustomMedicationItem(medicine, isSelected(medicine));
-        items.add(item);
+        items.add(createItem(medicine));
       }
     }
 
     return items;
+  }
+
+  /**
+   * Wraps a medicine in a list item whose checked flag follows the current selection.
+   */
+  private CustomMedicationItem createItem(Medicine medicine) {
+    return new CustomMedicationItem(medicine, isSelected(medicine));
   }
 
   public static CustomViewController create(View rootView, List<Medicine> selectedMedicines, CustomMedicationCallback callback) {
@@ -140,13 +146,22 @@
     recyclerView.addItemDecoration(new MedicationItemDecoration(rootView.getContext()));
   }
 
+  /**
+   * Looks up a custom medicine by id. The result is null when the repository has no such medicine,
+   * and callers must handle that case.
+   */
+  private Medicine findCustomMedicine(Long medicineId) {
+    return MedicineRepository.Companion.getInstance().getMedicine(MedicineRepository.MedicineType.CUSTOM, medicineId);
+  }
+
   public void onMedicineAdded(Long medicineId) {
-    Medicine medicine = MedicineRepository.Companion.getInstance().getMedicine(MedicineRepository.MedicineType.CUSTOM, medicineId);
-    if (medicine != null) {
-      // A newly added medicine is appended after all existing items.
-      items.add(new CustomMedicationItem(medicine, isSelected(medicine)));
-      refreshList();
-    }
+    Medicine medicine = findCustomMedicine(medicineId);
+    if (medicine == null) {
+      return;
+    }
+    // A newly added medicine is appended after all existing items.
+    items.add(createItem(medicine));
+    refreshList();
   }
 
   public void removeItem(int pos) {
@@ -173,7 +188,7 @@
   }
 
   public void updateItem(Long medicineId, int item) {
-    Medicine medicine = MedicineRepository.Companion.getInstance().getMedicine(MedicineRepository.MedicineType.CUSTOM, medicineId);
+    Medicine medicine = findCustomMedicine(medicineId);
     CustomMedicationItem medicationItem = (CustomMedicationItem)items.get(item);
     // Nothing changes unless the repository returns the very same object the item already holds. A
     // missing medicine or a different instance leaves the row untouched.
